The arc rectangle always paints one flat color. It reads two extra colors from its XML attributes and then never uses them, so setting them has no effect. Giving them in XML should fill the rectangle and its curved bottom with a top-to-bottom blend of those two colors. Code should also be able to turn the blend on and off. A view built in code today has no segment counts and a transparent fill, so it draws nothing. It should get the same defaults as the XML path. A view whose counts add up to zero should not try to draw.

Today `initAttributes` reads five values out of the styleable array. Only three of them affect drawing: `fillColor` goes into the paint, and `segmentCount` and `extraSegments` set the geometry. `primaryColor` and `secondaryColor` are stored in public fields and never touched again. Anyone who sets those attributes in a layout gets the same solid `fillColor` as before. That is the gap I want to close. The view has two named colors, and a header shape like this one is commonly drawn as a vertical gradient. The natural meaning of the pair is the top and bottom colors of that gradient.

The second weakness sits in the same method. Every default lives inside the `if (attributeSet != null)` block. The one-argument constructor passes null, and then every field keeps its Java default. `fillColor` is 0, which is fully transparent, and `segmentCount` and `extraSegments` are both 0. In `onDraw` that gives `segments` of 0 and `segmentWidth = h / 0`. For a height of 300 that is Infinity. `rect.bottom` becomes 0 times Infinity, which is NaN, and the path starts at a NaN y. The view draws nothing visible. Any API I add for setting gradient colors from code would be useless on exactly the views built in code. So the defaults have to move out of the attribute block.

For the defaults, I assign the same values the XML path uses before the `if`: `#4775EC` for `fillColor`, `R.color.blue` for both gradient colors, 5 and 1 for the counts. Inside the block, each `getColor`/`getInt` call then takes the current field value as its fallback. For XML-inflated views nothing changes: the fallbacks are the same numbers as before. A code-built view of height 300 now gets `segments` of 6 and `segmentWidth` of 50. The rectangle ends at 250 and the curve runs from y 249 down to a control point at y 300 at the center. That matches what an XML view with no attributes already draws.

Whether the gradient is on is a question of compatibility. Both gradient colors default to `R.color.blue`, while the solid fill defaults to `#4775EC`. If I always drew the gradient, every existing layout would silently change from `#4775EC` to a flat `R.color.blue`. So the gradient has to be opt-in. In XML, I treat it as on only when `typedArray.hasValue(4) || typedArray.hasValue(3)`, meaning the author actually wrote one of the gradient colors. If only one is given, the other keeps the blue default, which is a reasonable fallback. The state lives in a public `gradientEnabled` field, in line with the other public fields here.

The gradient itself is a `LinearGradient` from (0, 0) to (0, height), going from `primaryColor` to `secondaryColor` with `CLAMP`. It spans the full view height, not only the rectangle, so the arc's control point at y = h gets the end color. The rectangle and the arc are two separate draw calls sharing one paint. Because the shader works in canvas coordinates, both shapes sample the same gradient and the seam stays invisible. The existing 1-pixel overlap keeps handling the anti-aliasing gap.

I considered building the shader in `onDraw` from `getHeight()` each time. That allocates on every frame, which is the usual thing to avoid in drawing code. The shader depends only on height and the two colors, so I rebuild it in `onSizeChanged` and whenever the colors change, through one private helper. If the height is still 0, for example when colors are set from code before layout, the helper leaves the shader cleared and relies on `onSizeChanged` to build it later.

One subtlety is that a paint's color alpha modulates its shader. If `fillColor` came from XML with some transparency, the gradient would be dimmed by it. When the helper installs the gradient, it sets the paint alpha to 255 so the gradient colors show as given. When the gradient is turned off again, the paint gets `fillColor` back whole, including its alpha, so nothing is lost.

For code, I add `setGradientColors(startColor, endColor)`. It stores both colors, switches the gradient on, rebuilds the shader and invalidates. I also add `clearGradient()`, which drops the shader and returns the paint to `fillColor`. These follow the guard style of `setPaintColor`, checking `paint != null` before touching it.

`setPaintColor` needs a decision. Its comment says it changes only the paint, not `fillColor`. With a shader installed, a new paint color would have no visible effect apart from alpha, and the method would quietly stop working. I make it switch the gradient off as well, clearing the shader and the flag, so the color passed in is what appears. Nobody can have a gradient today, so existing callers see no difference. The comment gains a sentence saying that any gradient is switched off.

There is also the remaining division-by-zero case from XML: an author can set both counts to 0. That is not handled today either. I return early from `onDraw` when `segments` is not positive, so the view draws nothing instead of pushing NaN coordinates into the canvas. A negative sum gets the same treatment. A count of 0 for `extraSegments` alone stays valid: the rectangle fills the whole height and the curve collapses onto the bottom edge, exactly as now.

Beyond the drawing code, the file header describes the view as configured only from styled attributes and neither comment mentions a gradient, so I bring them in line. The two new classes, `LinearGradient` and `Shader`, need imports from `android.graphics`, next to the existing ones. Nothing else in the public surface changes. The public fields keep their names and meanings, and `fillColor` is still never modified by `setPaintColor`.

A test should cover a few cases. A view made with the one-argument constructor must have `segmentCount` 5, `extraSegments` 1 and `fillColor` `#4775EC`, with no shader on `paint`. An XML view without gradient attributes must keep a null shader. After `setGradientColors` and a layout pass, `paint.getShader()` must be a `LinearGradient`. After `setPaintColor` or `clearGradient`, the shader must be null again and `gradientEnabled` false. Drawing a view whose counts sum to 0 must not throw and must draw nothing.

@@ -2,7 +2,9 @@
  * Draws a filled rectangle whose bottom edge bulges downward as a quadratic curve. The height is
  * split into segmentCount + extraSegments equal parts: the rectangle covers the first segmentCount
  * parts and the curve dips from that line to the view's bottom at the center. Colors and counts
- * come from styled attributes at construction.
+ * come from styled attributes at construction, with the same defaults for views built in code.
+ * The fill is fillColor, or a top-to-bottom gradient from primaryColor to secondaryColor when
+ * either gradient color is given in XML or set through setGradientColors.
  */
 package lgwl.tms.modules.localAlbum;
 
@@ -10,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 /**
  * 下方是个弧形的矩形
  * 弧形为二次贝塞尔曲线
+ * 可以是纯色填充，也可以是从上到下的渐变填充
  */
 public class ArcRectView extends View {
     public Paint paint;
@@ -37,6 +42,7 @@
     public int secondaryColor;
     public int segmentCount;
     public int extraSegments;
+    public boolean gradientEnabled;
 
     public ArcRectView(Context context) {
         this(context, null);
@@ -52,17 +58,26 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
+        // Defaults used both for views built in code and for attributes missing from XML.
+        fillColor = Color.parseColor("#4775EC");
+        primaryColor = getResources().getColor(R.color.blue);
+        secondaryColor = primaryColor;
+        segmentCount = 5;
+        extraSegments = 1;
+
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ArcRectView);
-            // Values are read by position in the ArcRectView styleable array, with the given
-            // defaults when an attribute is not set in XML.
-            fillColor = typedArray.getColor(1, Color.parseColor("#4775EC"));
+            // Values are read by position in the ArcRectView styleable array, with the
+            // defaults above when an attribute is not set in XML.
+            fillColor = typedArray.getColor(1, fillColor);
 
-            primaryColor = typedArray.getColor(4, getResources().getColor(R.color.blue));
-            secondaryColor = typedArray.getColor(3, getResources().getColor(R.color.blue));
+            primaryColor = typedArray.getColor(4, primaryColor);
+            secondaryColor = typedArray.getColor(3, secondaryColor);
+            // Only a gradient color written in XML switches the fill from fillColor to the gradient.
+            gradientEnabled = typedArray.hasValue(4) || typedArray.hasValue(3);
 
-            segmentCount = typedArray.getInt(2, 5);
-            extraSegments = typedArray.getInt(0, 1);
+            segmentCount = typedArray.getInt(2, segmentCount);
+            extraSegments = typedArray.getInt(0, extraSegments);
 
             typedArray.recycle();
         }
@@ -78,10 +93,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Installs the vertical gradient over the full height, or clears it when the gradient is off
+     * or the view has no height yet (onSizeChanged builds it later).
+     */
+    private void updateShader() {
+        int h = getHeight();
+        if (!gradientEnabled || h <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        // The paint alpha would dim the shader, so the gradient colors are drawn as given.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(0, 0, 0, h, primaryColor, secondaryColor, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         int segments = segmentCount + extraSegments;
+        if (segments <= 0) {
+            // Nothing sensible to draw without at least one segment.
+            return;
+        }
         // 每一份所占的高度
         float segmentWidth = h / segments;
 
@@ -104,12 +144,40 @@
     }
 
     /**
-     * Changes only the paint, not fillColor, and redraws.
+     * Changes only the paint, not fillColor, and redraws. Any gradient is switched off so the
+     * solid color shows.
      */
     public void setPaintColor(@ColorInt int color) {
         if (paint != null) {
+            gradientEnabled = false;
+            paint.setShader(null);
             paint.setColor(color);
             invalidate();
         }
     }
+
+    /**
+     * Fills the view with a gradient from startColor at the top to endColor at the bottom.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        primaryColor = startColor;
+        secondaryColor = endColor;
+        gradientEnabled = true;
+        if (paint != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the gradient off and fills with fillColor again.
+     */
+    public void clearGradient() {
+        gradientEnabled = false;
+        if (paint != null) {
+            paint.setShader(null);
+            paint.setColor(fillColor);
+            invalidate();
+        }
+    }
 }
